When a redirect to the unified login address has to be rewritten and no configured publicOauth entry contains the request's server name, the strategy falls back to matching on the first two dot-separated parts of the server name (for example "10.1"). That depth is fixed. Deployments whose networks are split at a different depth cannot get the right entry. Some also want only exact server-name matches and no prefix fallback at all. The number of leading segments used for the fallback should be configurable. The default must keep today's behaviour, and there should be a way to switch the fallback off.

Today `conventOauthUrl` only acts when the redirect URL contains `authorizeUrl`, `publicOauth` is not empty, and the part before the authorize path does not already contain the request's server name. It then makes two passes over `publicOauth`. The first takes an entry that contains the full `request.getServerName()`. If none matches, the second takes an entry that contains a shortened `clientIp`. The shortening is done inline with `clientIp.substring(0, clientIp.indexOf(".", clientIp.indexOf(".") + 1))`, wrapped in a try/catch that logs "sub client IP err:" on failure. The depth of two segments is fixed in that expression. There is no setter next to `setContextRelative` and `setStatusCode` that would change it.

The practical gap is that "first two segments" is a guess about how addresses are grouped. Suppose the public entries are split per 10.x.y network. With a server name of "10.1.2.3" the fallback looks for "10.1". That may hit an entry meant for another subnet, because the loop breaks on the first `contains` match. Someone who only trusts exact matches has no way to turn the fallback off either. The strategy already exposes its other knobs as setters, so a setter for the fallback depth is the natural fit. I keep it on the strategy itself. I am not adding a property to `AppSecurityProperties`, because that class lives elsewhere and `ScpSecurityContextFilter` builds the strategy with `new ScpRedirectStrategy(this.appSecurityProperties)` and then only calls `sendRedirect`. Nothing that caller does changes.

I add an int field `serverNamePrefixSegments` that defaults to 2, so every existing construction path keeps the current behaviour. A public `setServerNamePrefixSegments` rejects negative values with `Assert.isTrue`, matching how `setStatusCode` uses `Assert.notNull`. A protected getter follows the pattern of `isContextRelative`. A value of 0 means "no prefix fallback".

The shortening moves into a protected helper, `serverNamePrefix(String serverName, int segments)`. It walks `indexOf('.')` forward `segments` times. If it runs out of dots before reaching the requested count, it returns the server name unchanged. Otherwise it returns the substring up to the last dot found. For 0 segments, or an empty server name, it returns null. Making it protected lets a subclass change how the prefix is derived without copying `conventOauthUrl`, the same way `calculateRedirectUrl` is already protected.

I considered simply adding a parameter to the existing substring expression. Nested `indexOf` calls do not generalise to N segments, though. The expression also relies on the try/catch to cope with a server name that has exactly one dot. For "a.b" the inner `indexOf(".", 2)` returns -1, `substring(0, -1)` throws, the catch logs a warning and `clientIp` stays "a.b". A loop that stops when no further dot exists gives the same result without an exception. So the try/catch can go, and the exception-driven warning for that input disappears with it. That is the only observable difference at the default depth, and it concerns a log line, not the resulting URL.

Checking the default against the old expression. For "10.1.2.3" the old code finds the first dot at 2 and the second at 4, giving "10.1". The helper with 2 segments finds dot 2 and then dot 4 and returns `substring(0, 4)`, which is "10.1". For "localhost" the old code skips the substring because there is no dot and keeps "localhost". The helper finds no dot on the first step and returns "localhost". For "a.b" both end with "a.b", as above. So with the default the fallback pass sees exactly the same `clientIp` values as before.

Now the new settings. With 1 segment, "10.1.2.3" becomes "10". With 3, it becomes "10.1.2". With 0, the helper returns null. The fallback loop already guards with `!StringUtils.isEmpty(clientIp)` before calling `ur.contains(clientIp)`, so a null prefix skips every entry without any extra check. `tempUrl` then stays empty, and the redirect keeps its original host, exactly as the existing comment says happens when nothing matches. I add a short comment above the fallback block so it is clear that a disabled prefix is intended to fall through there.

The debug line "redirectUser request IP:" still runs before the shortening and still logs the full server name. The first, exact-match loop still uses `request.getServerName()` directly rather than `clientIp`. Neither depends on the new setting. The exact match is always tried first, and only the second pass is affected.

One edge case is a requested depth greater than or equal to the number of segments. Take 4 segments on "10.1.2.3": the helper finds the dots at 2, 4 and 6, the fourth search returns -1, and it returns "10.1.2.3" whole. The fallback then repeats the exact-match search. That is harmless, because the first loop already failed on the same string, and it saves me a special case. Another edge case is a server name with a trailing dot or an IPv6 literal. Those behave as the `indexOf` walk dictates, as they already did with the fixed expression.

The class Javadoc currently says the fallback uses "前两段（如10.1）". That would become misleading, so I reword it to say the fallback uses the leading segments of the server name, two by default, adjustable through the setter, with 0 disabling it. The field's Javadoc repeats the default and the 0 meaning, so someone reading the field does not have to find the setter.

Nothing else in the file needs to move. `sendRedirect` still calls `calculateRedirectUrl`, then `conventOauthUrl`, then `encodeRedirectURL`, in that order. The status-code handling is untouched. The one-argument constructor still derives `publicOauth` and `authorizeUrl` as before. The new field is initialised in its declaration, so both constructors pick up the default.

A test should pin the helper directly: "10.1.2.3" with 2 gives "10.1", with 1 gives "10", with 4 gives the full name; "localhost" with 2 gives "localhost"; and 0 gives null. Through `sendRedirect`, with `publicOauth` holding entries for "10.1" and "10.1.2", a request to "10.1.2.3" should pick the "10.1" entry by default. That holds only if the "10.1" entry comes first in iteration, since the "10.1.2" entry also contains "10.1". With 3 segments it should pick the "10.1.2" entry. With 0 segments and no exact match, the location should keep its original host. A negative value passed to the setter should fail with the assertion message.

@@ -19,7 +19,8 @@
 /**
  * 扩展统一认证重定向逻辑。当重定向到统一登录地址、而该地址不包含请求的serverName时，
  * 按配置的publicOauth地址（例如：http://oauth.example:8089/scp-account/oauth/authorize）对重定向地址进行转换。
- * 先查找包含请求serverName的配置地址，找不到时再按serverName的前两段（如10.1）查找。
+ * 先查找包含请求serverName的配置地址，找不到时再按serverName的前若干段查找（默认两段，如10.1；
+ * 可通过setServerNamePrefixSegments调整，设为0时不再按前缀查找）。
  */
 public class ScpRedirectStrategy implements RedirectStrategy {
 
@@ -39,6 +40,13 @@
     private HttpStatus statusCode = HttpStatus.FOUND;
 
     private String authorizeUrl;
+
+    /**
+     * Number of leading dot-separated segments of the server name used for the fallback lookup
+     * in publicOauth. The default of 2 turns "10.1.2.3" into "10.1". A value of 0 disables the
+     * fallback so that only entries containing the full server name are used.
+     */
+    private int serverNamePrefixSegments = 2;
 
     public ScpRedirectStrategy() {
     }
@@ -61,13 +69,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("redirectUser request IP:" + clientIp);
                 }
-                try {
-                    if (clientIp.contains(".")) {
-                        clientIp = clientIp.substring(0, clientIp.indexOf(".", clientIp.indexOf(".") + 1));
-                    }
-                } catch (Exception e1) {
-                    logger.warn("sub client IP err:", e1);
-                }
+                clientIp = serverNamePrefix(clientIp, this.serverNamePrefixSegments);
                 String tempUrl = null;
                 for (String ur : publicOauth) {
                     // An exact server-name match is tried before the shortened prefix.
@@ -77,6 +79,7 @@
                     }
                 }
 
+                // Fallback on the server name prefix; a null prefix (0 segments) skips every entry.
                 if (StringUtils.isEmpty(tempUrl)) {
                     for (String ur : publicOauth) {
                         if (!StringUtils.isEmpty(clientIp) && ur.contains(clientIp)) {
@@ -97,6 +100,29 @@
 
     }
 
+    /**
+     * Returns the first {@code segments} dot-separated parts of the server name. A server name
+     * with no more parts than requested is returned unchanged. Zero segments, or an empty server
+     * name, give null.
+     *
+     * @param serverName the request server name
+     * @param segments   the number of leading segments to keep
+     * @return the shortened server name, or null when no prefix is wanted
+     */
+    protected String serverNamePrefix(String serverName, int segments) {
+        if (segments <= 0 || !StringUtils.hasLength(serverName)) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < segments; i++) {
+            end = serverName.indexOf('.', end + 1);
+            if (end < 0) {
+                return serverName;
+            }
+        }
+        return serverName.substring(0, end);
+    }
+
 
     @Override
     public void sendRedirect(ScpHttpServletRequest request, ScpHttpServletResponse response,
@@ -186,4 +212,23 @@
         Assert.notNull(statusCode, "statusCode cannot be null");
         this.statusCode = statusCode;
     }
+
+    /**
+     * Sets how many leading dot-separated segments of the request server name are used when no
+     * publicOauth entry contains the full server name. Defaults to 2; 0 disables that fallback.
+     *
+     * @param serverNamePrefixSegments the number of segments, not negative
+     */
+    public void setServerNamePrefixSegments(int serverNamePrefixSegments) {
+        Assert.isTrue(serverNamePrefixSegments >= 0, "serverNamePrefixSegments cannot be negative");
+        this.serverNamePrefixSegments = serverNamePrefixSegments;
+    }
+
+    /**
+     * Returns the number of leading server name segments used for the fallback lookup (defaults
+     * to 2).
+     */
+    protected int getServerNamePrefixSegments() {
+        return this.serverNamePrefixSegments;
+    }
 }
